The password tests in the account suite only try the password that ought to work. After a reset or a change they log in with the new one; after a refused attempt they log in with the old one. None of them asks whether the other password is turned away, so a server that accepts both, or any password at all, passes every case. Each of these cases should also show that the passwords which must not work are refused, and the find-back case should show that its new password is refused beforehand. All present checks stay.

The four password cases all end the same way: they ask `loginStatus` for one account and one password and compare the answer with "0000". That answers whether a given password works. What the cases claim is larger, namely that a password has been replaced, or that it has not been. A replacement has two halves, and only one of them is checked.

The gap is plainest in the wrong-code case. Its comment says that the old password still logging in proves that nothing was reset. It proves only that the old password was not taken away. If the wrong code produced the error toast but the new password were stored beside the old one, the screen would stay open, "oldpass2" would still give "0000", and the case would pass while the account had gained a second password.

The find-back success case has the mirror image of this. For account 13900000021 it waits until the screen finishes and then expects "0000" for "newpass1". Suppose both passwords are valid at that point. Under the present lines the single login gives "0000" and the case is green. Under the new lines the same login gives "0000" first, then "oldpass1" also gives "0000", and the case fails with a message saying that this password still logs in.

A cruder failure hides just as well. If login stopped comparing passwords altogether, all four cases would still pass, because each of them only ever submits a password that is meant to be right. Nothing in their closing logins tells a working comparison from a missing one. These cases lean on the login answer as their evidence, so that answer has to be shown able to say no.

I put both halves into one helper, `assertPassword`, next to `loginStatus`. It takes the account, the password that must work and any number of passwords that must not. The alternative is to write a second assertion by hand in each case, but then the meaning of a refusal is spelled out four times and the next password case can easily forget it again. With the helper, the call itself reads as a statement about the account. `loginStatus` keeps its signature and its result; only its comment changes, since it no longer describes how the status is used.

I do not compare a refusal with a particular status code. The only code these lines establish is "0000", and I would be guessing at the one the server uses for a bad password. Anything other than "0000" therefore counts as a refusal, with one exception: a null status. `assertNotEquals` would happily accept null, which means that a reply carrying no status would look like a proper refusal. An `assertNotNull` before it closes that hole, and the two messages tell the cases apart when one of them fails.

Inside the helper the order is deliberate. The password that should work is tried first, so in the closing checks the first login sent is the very one the cases send today, and no failed attempt precedes it. If the server ever counted failures, trying the bad ones first could spoil the check that already exists. The refused passwords follow in the order given, and the first one that logs in stops the case.

In the find-back success case I also call the helper before the flow starts, with "oldpass1" as the working password and "newpass1" as the refused one. After the reset the two arguments swap places. Together the calls show the change of state: beforehand the new password gives something other than "0000", afterwards it gives "0000" and the old one does not. The stored user has already been dropped at that point, so an extra login there should not disturb the screens that follow.

I leave out the matching check at the start of the change-password case. There the user has to be logged in while the password is being changed, and a second login for the same account could replace the session that the stored user relies on. Whether the server does that still has to be checked, and I do not want the case to depend on it. Its closing check runs after `isLoggedIn()` has been seen to be false, so there is no session left to upset.

The refused change has two passwords worth trying, which is why the last parameter is a varargs one. For 13900000024 the case expects "oldpass4" to work, and now also that neither "newpass4" nor "wrongpw4" does. The first would show that the change went through in spite of the toast, the second that the wrong guess had somehow been accepted as a password. The checks on the toast, the open screen and the logged-in state stay in front of it, so the extra logins cannot influence them.

One assumption needs checking: a refused login has to arrive at the callback as an ordinary reply with a status, not by some separate error route. It probably does, since `loginStatus` reads a status out of the reply rather than treating every reply as a success. Should it not, the new checks would fail loudly while waiting for a reply and would not pass by accident, which is the right way round for a test.

The result to pin down is a small table of which password is valid when. After a successful find-back or change it is the new one and never the old; after a wrong code or a wrong old password it is the old one and never the new. Every login that is expected to give "0000" today is still made and still expected to give it, so no check gets weaker. The only new import needs are the two assertions for the refusal, and nothing outside the password cases has to move.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +132,26 @@
         request.setAccount(account);
         request.setPasswd(password);
         RespTBase<HpUser> reply = AccountTest.<RespTBase<HpUser>>call(cb -> UserApi.login(request, cb, 1));
-        // The tests compare this status with "0000", which they expect when the account and
-        // password match on the server.
+        // assertPassword compares this status with "0000", which it expects when the account and
+        // password match on the server, and only then.
         return reply.getStatus();
+    }
+
+    /**
+     * Checks which password the account has on the server: current logs in, and none of the refused
+     * ones does. A login that works says nothing about the other passwords, so a test that claims
+     * a password was replaced, or was left alone, has to name those that must not work as well.
+     */
+    private static void assertPassword(String account, String current, String... refused) throws Exception {
+        // The login that must work goes first, so that no failed attempt comes before it.
+        assertEquals(current + " does not log in to " + account, "0000", loginStatus(account, current));
+        for (String password : refused) {
+            String status = loginStatus(account, password);
+            // A reply without a status is not a refusal, but assertNotEquals alone would take null
+            // for one.
+            assertNotNull("no status for " + password + " on " + account, status);
+            assertNotEquals(password + " logs in to " + account, "0000", status);
+        }
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -190,11 +209,14 @@
         // signIn leaves the user logged in, but the find-back flow starts from the login screen,
         // so the stored user is dropped first.
         UserManager.getInstance().saveUser(null, false);
+        // Before the reset the new password must be refused; otherwise its login afterwards would
+        // not show that the reset did anything.
+        assertPassword("13900000021", "oldpass1", "newpass1");
         FindPswdBackActivity find = findBack("13900000021", null);
-        // The screen finishes only after the server accepts the reset, so a login with the new
-        // password must then return "0000".
+        // The screen finishes only after the server accepts the reset, so from then on the new
+        // password must log in and the old one must not.
         assertTrue(waitForLooper(find::isFinishing));
-        assertEquals("0000", loginStatus("13900000021", "newpass1"));
+        assertPassword("13900000021", "newpass1", "oldpass1");
     }
 
     @Test
@@ -203,10 +225,11 @@
         UserManager.getInstance().saveUser(null, false);
         FindPswdBackActivity find = findBack("13900000022", "12345"); // codes sent are 6 digits
         assertTrue(toastSays("验证码错误"));
-        // On a wrong code the screen stays open, and the old password must still log in, which
-        // proves that nothing was reset.
+        // On a wrong code the screen stays open and nothing is reset: the old password must still
+        // log in, and the new one that findBack typed must be refused. The old one alone would
+        // also pass if the server had taken the new password beside it.
         assertFalse(find.isFinishing());
-        assertEquals("0000", loginStatus("13900000022", "oldpass2"));
+        assertPassword("13900000022", "oldpass2", "newpass1");
     }
 
     /** Account settings, change password row, both passwords typed, confirmed. */
@@ -233,8 +256,10 @@
                 ? shadowOf(change).getNextStartedActivity().getComponent().getClassName() : null);
         assertTrue(change.isFinishing());
         // A successful password change logs the user out, and then only the new password logs in.
+        // The passwords are tried after the log-out check, when no session is left for these
+        // extra logins to disturb.
         assertFalse(UserManager.getInstance().isLoggedIn());
-        assertEquals("0000", loginStatus("13900000023", "newpass3"));
+        assertPassword("13900000023", "newpass3", "oldpass3");
     }
 
     @Test
@@ -246,7 +271,8 @@
         assertTrue(toastSays(change.getString(R.string.input_old_curret_password)));
         assertFalse(change.isFinishing());
         assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals("0000", loginStatus("13900000024", "oldpass4"));
+        // Neither the new password nor the wrong guess at the old one may have become valid.
+        assertPassword("13900000024", "oldpass4", "newpass4", "wrongpw4");
     }
 
     @Test
